The contact list and the search list in the forward picker each carry their own copy of the same item-tap handling. Anyone changing how a tap is turned into a selection has to remember both copies, or the two lists drift apart. Please keep that handling in one place, with taps in either list behaving exactly as they do today.

Both jump methods finish by giving their fragment an anonymous DebouncedItemClickListener. The two bodies match word for word: onNoDoubleClick fetches adapter.getItem(position), casts it to SortModel and passes it to itemClick. Only the receiver differs, forwardContactFragment in one case and forwardSearchFragment in the other. Nothing in either body depends on which list was tapped, so the second copy carries no information. What it does carry is a risk: if someone alters the cast or the lookup in one method and forgets the other, the same contact could be handled differently depending on whether it was found by scrolling or by searching.

I want a single private method, createItemClickListener, that builds the listener, with both fragments calling it at the point where they set theirs now. An obvious alternative is one listener held in a field and given to both fragments. I prefer not to do that. A debouncing listener probably remembers the time of the last tap inside itself, and I would have to check that class to be sure. If it does, a shared instance would let a tap in the contact list swallow a quick first tap in the search list, which cannot happen while each fragment has its own object. Creating a fresh listener on each call keeps that separation without my having to rely on the details, and a short comment should record why.

The two methods also have similar transaction code, but the search one hides the contact fragment before committing, so folding them together would need a parameter or a branch for that step. That would make the flow harder to follow for little gain, so I leave the transactions and the backStackCount increments where they are. The helper returns DebouncedItemClickListener itself, the same type both setters receive today, so no new import is needed and neither fragment class is touched.

Take a tap at position 3 in the contact list. Under the present lines its own anonymous class calls adapter.getItem(3) and hands the resulting SortModel to itemClick; with the helper, the same call reaches itemClick with the same object. A tap at position 0 in the search list goes through the second copy today and through the shared method afterwards, again with the result of adapter.getItem(0). Timing is unchanged as well: each listener is still set straight after transaction.commit(), which matters because the comment in the contact method says it must be stored before the fragment's findView reads it.

Callers open this screen through the static startActivityForResult, for instance with REQUEST_FORWARD, and that method keeps its signature. A test should tap one entry in each list and check that the SortModel at that position is the one selected both times. A further useful case is a tap in the contact list followed quickly by a first tap in the search list, to pin down that the two listeners stay independent.

@@ -72,13 +72,7 @@
 
         // commit only schedules the transaction, so this listener is stored before the fragment's
         // findView runs and reads it.
-        forwardContactFragment.setOnItemClickListener(new DebouncedItemClickListener() {
-            @Override
-            protected void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SortModel sortModel = (SortModel) adapter.getItem(position);
-                itemClick(sortModel);
-            }
-        });
+        forwardContactFragment.setOnItemClickListener(createItemClickListener());
 
         backStackCount++;
     }
@@ -97,14 +91,23 @@
         transaction.hide(forwardContactFragment);
         transaction.commit();
 
-        forwardSearchFragment.setOnItemClickListener(new DebouncedItemClickListener() {
+        forwardSearchFragment.setOnItemClickListener(createItemClickListener());
+        backStackCount++;
+    }
+
+    /**
+     * Builds the tap handler used by both the contact list and the search list.
+     */
+    private DebouncedItemClickListener createItemClickListener() {
+        // A new instance per fragment, so the two lists share nothing the listener keeps between
+        // taps.
+        return new DebouncedItemClickListener() {
             @Override
             protected void onNoDoubleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SortModel sortModel = (SortModel) adapter.getItem(position);
                 itemClick(sortModel);
             }
-        });
-        backStackCount++;
+        };
     }
 
     /**
